The my-account contract lists everything the screen can be asked to do in one flat interface. Calls that start another activity sit among calls that only redraw the screen, so login comes right after the banner and the fingerprint destination right after the fingerprint section toggle. Code or a test that cares only about where the shopper is sent has to take on the whole screen surface.

We want the destinations available as a separate, self-contained part of the contract, grouped by subject. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The View interface does two jobs at once. Some methods change what is drawn on the my-account screen, such as updateBanner and enableViewOnAuth. Others send the shopper elsewhere, such as proceedToLogin and navigateToMyStore. The present comment already draws that line in words: the boolean enable methods show or hide regions, and each navigate or proceed method starts one activity. The type does not draw it, so the distinction only helps someone who reads the comment.

The order makes it worse. proceedToLogin sits between updateBanner and enableViewOnAuth, while the other destinations come much later, after confirmSignOut. Inside that later run, displayFingerprintSettings, which takes a boolean and concerns this screen, separates navigateToUpdateEmailPrefs from navigateToFingerprintSettings. The two card destinations, navigateToAddShopperCard and navigateToUpdateShopperCard, are also apart, with my store, advertising, alt id and SMS between them. Answering the simple question of where this screen can lead means picking names out of the list.

I want the fourteen navigate and proceed methods in an interface of their own, Navigation, with View extending it. Extension is what keeps this compatible. MyAccountFragment implements MyAccountContract.View, and a class that implements View must still provide exactly the same set of methods, with the same names, the same parameters and void results. An @Override on any of them stays valid, because the method is inherited from a superinterface. The presenter takes a MyAccountContract.View in attachView, and it can go on calling both kinds of method on that one reference.

Another route would be to hand the presenter a second object for navigation. That changes attachView, which MyAccountPresenter implements with a single View parameter, so it would force work on other classes for a gain nobody needs yet. Collapsing the destinations into one method with a destination argument would break the fragment outright, since it implements methods such as navigateToMyStore by name. Giving the methods empty bodies would make partial fakes easy, but it would also let the real screen forget a destination without the compiler noticing. A superinterface avoids all three problems.

Two names need a decision. confirmSignOut stays in View: it is neither a navigate nor a proceed method, and it probably asks a question on this screen before anything happens. navigateToSignOutState goes to Navigation, because the present comment counts every navigate method as starting an activity. Its name leaves some room for doubt, so its body in the fragment is worth a check, but following the documented rule is better than inventing an exception here. displayFingerprintSettings remains in View as a toggle.

A tap that ends in proceedToUpdateEmail shows how little moves at run time. Today the call goes through View, where the method is declared, and reaches the fragment. Afterwards the same call on the same View reference finds the method inherited from Navigation and reaches the same fragment method. displayFingerprintSettings(true) does not even change its declaring interface. The difference appears for a recording fake used to check destinations: today it has to implement View, including updateBanner, enableViewOnAuth and confirmSignOut, while afterwards it can implement Navigation with fourteen methods that take no arguments.

Within Navigation I order the methods by subject: signing in and out, then personal details with email, password and alt id, then shopper card and store, then the preference screens ending with fingerprint. Declaration order has no effect on callers, so this is purely for the reader. The comments have to move with the code. The sentence about navigate and proceed methods belongs on Navigation, the View comment should describe what is left there, and the opening comment should say that the fragment implements one interface covering both roles.

There is no new behaviour to exercise, so compiling the fragment and presenter unchanged is the main check. A small test could also pin the relationship by assigning a MyAccountContract.View to a MyAccountContract.Navigation variable and calling proceedToLogin through it, expecting the View object to receive the call once. That would fail to compile if someone later separated the two interfaces.

@@ -1,8 +1,9 @@
 /*
  * Defines the two-way contract for the my-account screen. The View reports lifecycle events and
  * taps to the Presenter, and the Presenter answers by calling View methods that toggle sections,
- * swap menu items and start navigation. The fragment passes itself in through attachView and calls
- * detachView when its view is destroyed.
+ * swap menu items and start navigation. The calls that start navigation form a role of their own,
+ * Navigation, which View extends, so the fragment implements one interface that covers both. The
+ * fragment passes itself in through attachView and calls detachView when its view is destroyed.
  */
 package com.taltelin.mobile.myaccount;
 
@@ -35,12 +36,34 @@
     }
 
     /**
-     * The boolean enable methods show or hide screen regions, and each navigate or proceed method
-     * starts one activity.
+     * The places the my-account screen can lead to. Each navigate or proceed method starts one
+     * activity. They are ordered by subject: signing in and out, personal details, shopper card and
+     * store, then preferences.
      */
-    interface View {
+    interface Navigation {
+        void proceedToLogin();
+        void navigateToSignOutState();
+        void proceedToUpdatePersonalInfo();
+        void proceedToUpdateEmail();
+        void proceedToUpdatePassword();
+        void proceedToEditAltId();
+        void navigateToAddShopperCard();
+        void navigateToUpdateShopperCard();
+        void navigateToMyStore();
+        void navigateToUpdateEmailPrefs();
+        void navigateToUpdateSmsPrefs();
+        void navigateToUpdatePushPrefs();
+        void navigateToAdvertisingPrefs();
+        void navigateToFingerprintSettings();
+    }
+
+    /**
+     * What the my-account screen shows on itself, together with the Navigation role. The boolean
+     * enable methods show or hide screen regions. A method that starts another activity belongs in
+     * Navigation, not here.
+     */
+    interface View extends Navigation {
         void updateBanner();
-        void proceedToLogin();
         void enableViewOnAuth(boolean isAuthenticated);
         void enableMyStoreView(boolean isMyStoreRedesignEnabled);
         void enableEmailPrefField(boolean isEmailSubscriptionEnabled);
@@ -50,19 +73,6 @@
         void enableSmsField(boolean isSmsPreferencesEnabled);
         void enablePushPrefField(boolean isPushSubsEnabled);
         void confirmSignOut();
-        void navigateToSignOutState();
-        void navigateToUpdatePushPrefs();
-        void proceedToUpdateEmail();
-        void proceedToUpdatePassword();
-        void proceedToUpdatePersonalInfo();
-        void navigateToAddShopperCard();
-        void navigateToMyStore();
-        void navigateToAdvertisingPrefs();
-        void proceedToEditAltId();
-        void navigateToUpdateSmsPrefs();
-        void navigateToUpdateShopperCard();
-        void navigateToUpdateEmailPrefs();
         void displayFingerprintSettings(boolean enabled);
-        void navigateToFingerprintSettings();
     }
 }
